The horizontal page grid loses its page too easily. Asking for a position before the list has a size, or while it is still empty, leaves it on the first page. When the list's width changes, it can come to rest between two pages. After the screen is recreated it starts again at page one, and smoothScrollToPosition does nothing. Requested positions should be honoured as soon as there is a size and data, the current page should survive a width change and a saved-state restore, and smooth scrolling should finish on the start of the target's page.

The whole layout hangs on one number, offsetX, which is pixels from the left edge of page 0. That is a good fit for dragging, but a poor way to remember which page somebody wants. A page only has a pixel position once the usable width is known, and that position changes whenever the width does. The lost early jumps and the stop between two pages come from treating a pixel count as if it were a page.

The clearest case is scrollToPosition. It computes position / onePageSize * getUsableWidth() on the spot and then requests a layout. Before the list has been measured the width is 0, barring padding. With 8 cells per page, position 10 gives 10 / 8 = 1, times 0, which is 0. The layout that follows may have a width of 1000, but by then only the 0 is left, so the list opens on page 0 and the request has vanished. With the position itself remembered, that same layout works out 1 * 1000 = 1000 and opens on page 1, provided there are enough items for a second page.

The empty list loses requests in a similar way. When getItemCount() is 0, onLayoutChildren sets offsetX to 0 and returns. That reset is right for an offset that belonged to old data, but it also wipes a jump made just before the data arrives. I keep the reset and leave the remembered position alone in that branch, so the first layout with items can act on it. A later data set with nothing pending still starts on page 0, and the comment there has to say so.

The width change is subtler, because the list does not go back to the start; it lands somewhere odd. Suppose there are five pages, the usable width is 1080 and the offset is 2160, which is the start of page 2. If the width becomes 1920, the present code only clamps: the largest allowed offset is 4 * 1920 = 7680, so 2160 passes untouched. That is now page 1 plus 240 pixels, a view straddling two pages. Nothing in the layout pass notices that the number was measured against a different width.

The remedy is to record the width the offset was last laid out with and convert when it differs. 2160 * 1920 / 1080 is 3840, exactly the start of page 2 at the new width. An offset on a page boundary is a whole multiple of the old width, so integer division loses nothing there. I considered rounding to the nearest page instead, but scaling also keeps the fraction when a resize arrives in the middle of a drag, and snapping is not this layout's decision to make. The product is taken as a long because offset times width can outgrow an int on a long list.

A pending position has to win over the scaling. It is the more recent and more explicit wish, and scaling an offset that is about to be replaced would be pointless. So the layout pass first resolves a pending position, otherwise converts for a changed width, then records the width, and finally runs the existing clamp. A position beyond the end still falls back to the last page through that clamp, as it does today.

A layout with no usable width needs its own exit. Today such a pass clamps the offset to 0, because both the total and the usable width are 0, and so a list that briefly collapses forgets its page. I return early there after recycling the children, leaving the offset, the recorded width and the pending position as they are. The next layout with a real width then picks up where the list was.

I still assign offsetX immediately in scrollToPosition instead of waiting for the layout. computeHorizontalScrollOffset returns that field directly, and a caller may well read it right after a jump, so it should keep seeing the same value it sees now. That leaves one conflict: if the list scrolls between the jump and its layout, the layout would pull it back to the requested page. scrollHorizontallyBy therefore drops the pending position as soon as it consumes any distance. When it consumes nothing, the offset has not moved and the request stands.

Saved state is the same idea carried across instances. I save an adapter position, not a pixel offset or a page number, since both the width and the grid shape may differ on the other side. The dialogs for charges and gifts already build this manager both as 3 by 2 and as 2 by 3, and a position keeps its meaning whatever the shape. Both shapes hold six cells, but that is not something to rely on. For an offset between pages I save the page that fills most of the view, so 700 at a width of 1000 counts as page 1. If a position is still pending at that moment, it is saved as it is.

On restore the position simply becomes pending, which gives it the handling of an early jump for free, including the wait for data that loads late. A plain Bundle is enough for one int and spares a custom Parcelable class. I check the type before reading it, because state saved by some other layout manager under the same view id could be handed over. Whether the two dialogs save their view state at all still has to be checked; if they do not, nothing changes for them.

Smooth scrolling is missing entirely: the base LayoutManager only logs that the method should be overridden. LinearSmoothScroller does nearly everything, but its default aligns the target child itself with the view's edge. For an item in column 1 that would stop partway into the page. I override onTargetFound so the final distance is the page start minus the current offset, whichever column the target is in. From offset 0 at width 1000, a target at position 10 settles on 1000, and so does a target at position 8.

The scroller also needs a direction while the target is not laid out yet, and comparing the page start with the offset supplies it. With no children at all the scroller would just stop, so in that case I fall back to the plain jump, which is now remembered. Any helper that snaps this list to pages when scrolling ends probably sees a settled page start and leaves it alone, but that interaction is worth trying by hand.

The page start calculation is now needed in four spots, so it becomes one small method with the same arithmetic that scrollToPosition uses today. The constructor, the scroll metrics and the clamping rule stay as they are, so existing callers compile unchanged. What they can notice is limited to the cases above: early jumps that take effect, pages that hold across a resize or restore, and a smooth scroll that moves.

Tests should pin down the numbers. A jump to position 10 before any layout must give offset 1000 after a layout at width 1000 with two pages, and the same must hold when the first layout finds no items. A resize from 1080 to 1920 at offset 2160 must give 3840 with five pages, and passing through a zero width in between must not alter that. A save at 700 of 1000 restored into a fresh manager must open on page 1, a restored position past the end must open on the last page, and a smooth scroll to a second-column item must rest on its page start.

@@ -1,14 +1,19 @@
 /*
  * Arranges adapter items into pages of rows × columns set side by side to the right, driven by one
  * pixel offset, offsetX, that layout, scrolling and the scroll metrics all read. onLayoutChildren
- * clamps the offset and calls fill, which works out every item's cell from its index and lays out
+ * settles the offset (a pending position first, else a changed width, then the clamp) and calls
+ * fill, which works out every item's cell from its index and lays out
  * only the cells overlapping the view. scrollHorizontallyBy moves the offset and refills the same
  * way. The page-position checks at the end let item decorations skip gaps or lines at row and page
  * ends.
  */
 package com.app.arche.widget.pagerecycler;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +23,11 @@
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
 
+    /**
+     * Key of the adapter position kept in the saved state.
+     */
+    private static final String STATE_POSITION = "position";
+
     private final int rows;
     private final int columns;
     /**
@@ -30,6 +40,16 @@
      * the clamps.
      */
     private int offsetX;
+    /**
+     * Adapter position whose page the next layout with items and a width must show, or NO_POSITION.
+     * It outlives layouts that cannot honour it yet.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Usable width of the last real layout, the one offsetX was measured against; 0 before the
+     * first.
+     */
+    private int laidOutWidth;
     /**
      * Reused for each child's decoration insets, so fill allocates no Rect per cell.
      */
@@ -61,11 +81,19 @@
         return pages * getUsableWidth();
     }
 
+    /**
+     * Offset at which the page holding position starts, at the current width and not clamped.
+     */
+    private int getPageStart(int position) {
+        return position / onePageSize * getUsableWidth();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            // Resetting the offset makes a later data set start on page 0.
+            // Resetting the offset makes a later data set start on page 0, unless a position is
+            // still pending: that one is kept for the data to come.
             offsetX = 0;
             return;
         }
@@ -73,6 +101,22 @@
         if (state.isPreLayout()) {
             return;
         }
+        int width = getUsableWidth();
+        // Without a width no page has a start, so the offset and the pending position wait for a
+        // layout that has one.
+        if (width <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = getPageStart(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (laidOutWidth > 0 && laidOutWidth != width) {
+            // Keeps the same page in view: offset 2160 at 1080 px is page 2, which starts at 3840
+            // once the width is 1920.
+            offsetX = (int) ((long) offsetX * width / laidOutWidth);
+        }
+        laidOutWidth = width;
         // Re-clamps after a data or size change: with a 1080 px width, offset 2160 and one page
         // left, min(2160, 0) brings it back to 0.
         offsetX = Math.max(0, Math.min(offsetX, getTotalWidth() - getUsableWidth()));
@@ -130,6 +174,10 @@
         // RecyclerView the end was reached.
         int newOffset = Math.max(0, Math.min(offsetX + dx, getTotalWidth() - getUsableWidth()));
         int consumed = newOffset - offsetX;
+        // A real move after a jump outdates the jump; the next layout must not undo it.
+        if (consumed != 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offsetX = newOffset;
         fill(recycler);
         return consumed;
@@ -138,9 +186,64 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the page holding position (position 10, 8 per page, width 1000
-        // gives 1000); the requested layout clamps it.
-        offsetX = position / onePageSize * getUsableWidth();
+        // gives 1000); the requested layout clamps it. The position is kept as well, because
+        // without a width or items the offset alone would be lost.
+        offsetX = getPageStart(position);
+        pendingPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until the page holding position fills the view.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // With no child laid out there is nothing to animate, so the page is simply jumped to.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(getPageStart(targetPosition) < offsetX ? -1 : 1, 0);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Aims at the start of the page, not at the target itself, which may sit in any
+                // column.
+                int dx = getPageStart(getTargetPosition()) - offsetX;
+                int time = calculateTimeForDeceleration(Math.abs(dx));
+                if (time > 0) {
+                    action.update(dx, 0, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && laidOutWidth > 0) {
+            // First position of the page filling most of the view: offset 700 at width 1000 counts
+            // as page 1. A position still fits when the grid or the width differs on restore.
+            position = (offsetX + laidOutWidth / 2) / laidOutWidth * onePageSize;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State saved by another kind of layout manager is ignored.
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
